The pending-confirmation prompt comes back after every list load, even when the count has not changed, so paging through the feed means dismissing the same dialog repeatedly. While the screen stays open, prompt again only when more confirmations are waiting than at the previous check.

The prompt condition looks only at the pack type and at whether the count in the current response is above zero. The comment above it says what follows from that: the dialog appears after each getData call in this package. The dialog is built with setCancelable(false), so someone who chooses to look later has to dismiss it again on the next load, although nothing new has arrived. Nothing remembers which count the user was already told about, and that is the cause.

I keep the count from the latest response in the fragment, next to pageIndex and projectId, and prompt only when the new count is higher. A plain "already prompted" boolean would be simpler, but it would also silence the dialog when further confirmations come in, which is when it is useful. Prompting only on page 1 would still repeat on every refresh. The field lives in the instance, so a newly created fragment starts at 0 and reminds the user once more. The activities that host it create it with the no-argument constructor, and that keeps working.

The remembered value has to follow the count down as well as up. If it only ever held the maximum, a user who cleared some items would miss the reminder for the next ones. I therefore store the count on every response, after comparing. I also keep the explicit check for a positive count, so that a rise to zero from an odd negative value cannot open a dialog about 0 messages. The comment describing the old rule has to change with it.

With responses of 5, 5, 3 and 4, the present condition prompts four times. The new one prompts for the first 5, stays quiet for the second 5 and for 3, and prompts again for 4, because the remembered value is 3 by then. A test should pin down that sequence, along with a first response of 0, which prompts under neither version. The dialog's wording and buttons stay as they are.

@@ -64,6 +64,13 @@
      * projectId comes from the fragment arguments in init and is sent with every request.
      */
     private int pageIndex = 1, projectId;
+
+    /**
+     * Pending-confirmation count from the latest count response, 0 before the first one. The
+     * prompt is shown again only when a later response exceeds it. It belongs to this instance, so
+     * a newly created fragment prompts once more.
+     */
+    private int lastConfirmCount = 0;
 
     private RecyclerView mListView;
     private ImageView nocontentImg, redyuan_img;
@@ -308,9 +315,13 @@
                     comptis_rela.setVisibility(View.GONE);
                 }
 
-                // The prompt appears on every count response with a positive count, so it appears
-                // after each getData call in this package; the negative button only closes it.
-                if (ProjectDisUtils.getAppPackType() == 13 && job1.getIntValue("notConfirmCount") > 0) {
+                // The prompt appears only when the count is positive and higher than in the previous
+                // response, so paging or refreshing with an unchanged count does not repeat it. The
+                // stored count also follows a drop: after 5 then 3, a rise to 4 prompts again. The
+                // negative button only closes the prompt.
+                boolean hasNewConfirm = notConfirmCount > 0 && notConfirmCount > lastConfirmCount;
+                lastConfirmCount = notConfirmCount;
+                if (ProjectDisUtils.getAppPackType() == 13 && hasNewConfirm) {
                     try {
                         new AlertDialog(getActivity()).builder().setTitle("待确认消息提醒").setMsgHtml("你有"+job1.getIntValue("notConfirmCount")+"条关于房屋施工的消息，需要你尽快查看确认").setCancelable(false).setPositiveButton("去确认", new View.OnClickListener() {
                             @Override
